A construct can only say which files it takes through a single include filter, or take every file when there is none. There is no way to say "take all of these except those", for example every file but hidden or temporary ones. Anyone who needs that has to write a filter that folds the exception in by hand, and cannot start from an existing construct such as the default one. Constructs should be able to carry files to leave out, which win over the include filter. It should also be easy to derive such a construct from an existing one. Existing constructs must behave exactly as they do now.

Today a `Construct` decides whether it takes a file purely through `include`, which returns true when `_filter` is null or when `_filter.accept(f)` is true. That is the only selection knob the class has. The class comment describes it the same way: a filter, and no filter means every file. Whatever the compiler does with a construct, the question "is this file mine?" is asked through `include`, both with `this` and with `FileSystemCompiler.this`. So any notion of exclusion has to be answered there.

The gap is that selection is purely positive. A very common need when consuming a file tree is "everything except": take every file but skip editor backups, dot files, or a scratch directory. With a single `FileFilter`, the caller has to build one filter that knows both the positive rule and every exception, and has to rebuild it for each construct. There is also no way to start from `Construct.DEFAULT`, which the default profile uses as its only construct, and just say "but not these". The fields are private and the constructor takes nine positional arguments, so copying a construct by hand means restating every one of them.

What I want is a second, optional filter whose matches are refused even when the include filter accepts them. I also want a way to derive a construct with extra exclusions from an existing one. I am keeping the existing nine-argument constructor as it is in signature and meaning. It becomes a thin call into a new ten-argument constructor that takes the exclusion filter right after the include filter, and it passes null for it. Because the arity differs, every present call, including the one that builds `DEFAULT` with a null filter, still resolves to the old constructor and gets exactly today's behaviour.

`include` becomes the conjunction of the two rules: the include filter is null or accepts, and the exclusion filter is null or does not accept. With both null this reduces to `true`, exactly as before. With only an include filter it reduces to `_filter.accept(f)`, also as before. So nothing changes for constructs that do not use the new filter, and `name`, `displayName` and `process` are untouched.

For deriving, I add an `excluding(FileFilter)` method that returns a new construct. It has the same name, include filter, MIME types, archive flag, level and attributes, reference and empty-directory settings, and an exclusion filter widened by the given one. If the construct already has an exclusion filter, the two are combined with "either matches", so repeated calls accumulate exclusions rather than replacing them. Passing null returns the construct itself, since there is nothing to add. I considered mutating the receiver instead, but `DEFAULT` is a shared static instance used by the default profile. A mutator would silently change every user of it, so returning a fresh instance is the only safe shape. I capture the existing exclusion filter in a local before building the lambda, so the combined filter does not depend on reading a field later. `FileFilter` has a single method, so a lambda is fine here, and the codebase already relies on `List.of`, so the language level allows it.

I also expose `filter()` and `excludeFilter()` as read-only accessors. Code that inspects a construct, or wants to build a related one with the full constructor, can then see both rules instead of guessing at them. The class comment is updated so that it no longer claims the single filter is the whole story.

Two examples make the behaviour concrete. Take a construct whose include filter accepts names ending in ".dcm", derived with an exclusion that accepts names starting with ".". For "/data/img1.dcm", today's `include` returns true and the new one returns true as well. For "/data/.scratch.dcm", today's returns true because only the suffix is checked, while the new one returns false because the exclusion matches. Second, `Construct.DEFAULT.excluding(f -> f.getName().equals(".DS_Store"))` gives a construct that still takes every file, except that for "/x/.DS_Store" `include` now returns false where `DEFAULT` itself returns true. `DEFAULT` keeps returning true, since it is not modified.

One edge case is directories. The compiler probably asks `include` about directories as well as plain files while walking a folder. If so, an exclusion filter that matches a directory name would refuse that directory too, and that is likely what a user excluding something like a scratch folder wants. It still has to be checked how the compiler treats a refused directory's contents, but that is a question about the include filter as much as the new one. The exclusion does not alter `process`, which consumes whatever the iterator hands it next. Another edge is ordering: exclusion always wins, regardless of which filter is more specific. I prefer that simple rule to any precedence scheme, because it is what "except" means to a reader of a profile.

A test should pin down several things. The nine-argument constructor behaves exactly as before for null and non-null include filters. A file accepted by the include filter but matched by the exclusion is refused. `excluding(null)` returns the same instance. Two successive `excluding` calls refuse files matched by either filter. `DEFAULT` still includes everything after a construct has been derived from it. The derived construct should also report the same name, types, archive level, archive attributes and flags as its source.

@@ -4,8 +4,9 @@
 import java.io.FileFilter;
 
 /**
- * How a kind of file is consumed: which files it takes (a filter; none takes every file), the MIME
- * types given to them, and whether they are sent one by one or packed as one archive.
+ * How a kind of file is consumed: which files it takes (a filter; none takes every file), which of
+ * those it leaves out again (an optional exclusion filter, which always wins over the filter), the
+ * MIME types given to them, and whether they are sent one by one or packed as one archive.
  */
 public class Construct {
 
@@ -16,6 +17,7 @@
 
 	private String _name;
 	private FileFilter _filter;
+	private FileFilter _excludeFilter;
 	private String _logicalType;
 	private String _encapsulationType;
 	private boolean _archive;
@@ -26,8 +28,20 @@
 
 	public Construct(String name, FileFilter filter, String logicalType, String encapsulationType, boolean archive,
 			int archiveLevel, String archiveAttributes, boolean fileAsReference, boolean importEmptyDirectories) {
+		this(name, filter, null, logicalType, encapsulationType, archive, archiveLevel, archiveAttributes,
+				fileAsReference, importEmptyDirectories);
+	}
+
+	/**
+	 * As the other constructor, with an exclusion filter: files it accepts are not taken, even when the
+	 * filter accepts them. None excludes nothing.
+	 */
+	public Construct(String name, FileFilter filter, FileFilter excludeFilter, String logicalType,
+			String encapsulationType, boolean archive, int archiveLevel, String archiveAttributes,
+			boolean fileAsReference, boolean importEmptyDirectories) {
 		_name = name;
 		_filter = filter;
+		_excludeFilter = excludeFilter;
 		_logicalType = logicalType;
 		_encapsulationType = encapsulationType;
 		_archive = archive;
@@ -46,7 +60,24 @@
 	}
 
 	public boolean include(FileSystemCompiler fsc, File f) {
-		return _filter == null || _filter.accept(f);
+		if (_filter != null && !_filter.accept(f)) {
+			return false;
+		}
+		return _excludeFilter == null || !_excludeFilter.accept(f);
+	}
+
+	/**
+	 * The filter of the files taken, or null when every file is taken.
+	 */
+	public FileFilter filter() {
+		return _filter;
+	}
+
+	/**
+	 * The filter of the files left out, or null when none are.
+	 */
+	public FileFilter excludeFilter() {
+		return _excludeFilter;
 	}
 
 	public String logicalType() {
@@ -84,6 +115,20 @@
 	}
 
 	/**
+	 * A new construct like this one that also leaves out the files the given filter accepts. Exclusions
+	 * already present are kept. This construct is not changed; null returns it as it is.
+	 */
+	public Construct excluding(FileFilter exclude) {
+		if (exclude == null) {
+			return this;
+		}
+		FileFilter current = _excludeFilter;
+		FileFilter combined = current == null ? exclude : (FileFilter) f -> current.accept(f) || exclude.accept(f);
+		return new Construct(_name, _filter, combined, _logicalType, _encapsulationType, _archive, _archiveLevel,
+				_archiveAttributes, _fileAsReference, _importEmptyDirectories);
+	}
+
+	/**
 	 * Consumes the iterator's current file (a folder with all it holds) and moves past it.
 	 */
 	public boolean process(FileSystemCompiler fsc, FileIterator fit, Consumer consumer, boolean abortOnLocalError,
